Events shared with two or more groups get a summary that ignores the groups: it shows invited users, or nothing. Name both groups when there are two, and the first plus a count of the rest beyond that, ahead of any users, so hosts see who is invited.

For an event without an organisation, getSharedGroupsNeighbourhoods only considers groups through the condition groups.size == 1. Any larger list fails that test and drops to the users.isNotEmpty() check, so the groups never reach the label. If users are also invited, the label describes only them; if not, the method ends at the empty string that its KDoc promises. EventHeaderBinder calls this method, so the header probably shows a misleading or blank sharing line for such events.

I want the groups branch to be entered whenever groups is not empty, and to choose the wording by size inside it. The users branch already joins two entries with "and", and I follow that shape for groups so that the labels read alike. Listing every group name would be more complete, but the result is meant to be a short label and the list has no limit here. I keep the new texts as literals in the method, because the neighbouring users labels are literals too and a string resource for groups alone would be inconsistent.

Take groups named "Book Club" and "Gardeners" with no neighbourhoods and no users: the present condition is false for size 2 and the result is "", whereas the new branch gives "Book Club and Gardeners". With a third group, "Walkers", and one invited user, the present code returns that user's fullName, and the new code returns "Book Club + 2 groups". The count leaves out the group already named, hence groups.size - 1.

A single group still yields just its name, and an empty groups list still moves on to users. Neighbourhoods keep their precedence because their branch comes first. Groups taking priority over users is already the rule for one group, so extending it to several makes the order uniform. The KDoc speaks of "a single group" and has to change with the behaviour. Tests should pin down one, two and three groups, plus several groups combined with users.

@@ -28,8 +28,8 @@
 
     /**
      * Organisation events check the all-neighbourhoods flag, then collections, then
-     * neighbourhoods, then fall back to a prompt; other events check neighbourhoods, then a single
-     * group, then users, else "".
+     * neighbourhoods, then fall back to a prompt; other events check neighbourhoods, then groups,
+     * then users, else "". Users are left out of the label whenever any group is invited.
      */
     fun getSharedGroupsNeighbourhoods(context: Context): String {
         if (fromOrganisation != null) {
@@ -57,7 +57,17 @@
             } else {
                 context.getString(R.string.title_nearby_n, LoginInfo.getDashboard()!!.neighbourhood.name, neighbourhoods.size - 1)
             }
-        } else if (groups.size == 1) groups[0].name else if (users.isNotEmpty()) {
+        } else if (groups.isNotEmpty()) {
+            // With 3 groups the label is "A + 2 groups", so the count excludes the first name
+            // shown.
+            if (groups.size == 1) {
+                groups[0].name
+            } else if (groups.size == 2) {
+                "${groups[0].name} and ${groups[1].name}"
+            } else {
+                "${groups[0].name} + ${groups.size - 1} groups"
+            }
+        } else if (users.isNotEmpty()) {
             if (users.size == 1) {
                 users[0].fullName
             } else if (users.size == 2) {
